The floating entry icon forgets where the user put it. When the activity or fragment is recreated, for example on rotation, the icon jumps back to its layout position. When the parent only changes size, as in split-screen or when a window inset changes, the old translation stays as it was. The icon can then sit in the middle of the screen instead of at an edge, or partly outside the parent. The icon should stay docked at the side the user chose, at a similar relative height, through both kinds of change.

Today the icon's whole position lives in its translationX and translationY. During a drag, moveTo sets both, clamped to the parent's current bounds. On release, settleAtEdge animates translationX to either -getLeft() or parent.getWidth() - getRight(), depending on which half the centre is in. translationY is left where the finger put it. Nothing records the outcome of a gesture. The view also overrides neither state saving nor anything that reacts to the parent changing size. So the translation is a snapshot of pixel offsets that was only valid for the parent size at the time of the drag.

That causes two separate failures. When the host is recreated, View translation is not part of the saved instance state, so the new view starts at translation zero and the user's choice is gone. When the host survives but the parent is resized, the old offsets are applied to new bounds. Take a parent of 1080 by 1920 and a 150 by 150 icon at left 0, top 0. A drag to the right releases at translationX 930 and translationY 1500. If the parent becomes 1920 by 1080, the icon's centre is at 1005 of 1920, somewhere in the middle. Its bottom at 1650 lies well below the new height of 1080, so the icon is partly out of reach.

I want the view to remember the outcome of a drag in terms that survive a size change. That outcome is which edge it is docked at and how far down the available vertical travel it sits. Storing raw pixels would repeat the current problem. Storing the side as a boolean and the height as a fraction of parent.getHeight() - getHeight() lets me rebuild a sensible position for any parent size. In the example, the fraction is 1500 / 1770, about 0.847. After the resize the rebuilt translation is X = 1920 - 150 = 1770 and Y about 0.847 × 930, roughly 788. The icon is docked right and near the bottom, where the user left it.

settleAtEdge is the single place where a gesture's outcome is decided, so it is where I record docked, dockedRight and dockedFraction. The side follows the same comparison that picks the animation target, so the two cannot disagree. The fraction uses getTop() + getTranslationY() at release. translationY is not animated, so that is already the final height. If the vertical range is zero or negative, the fraction is zero rather than a division by zero. A flag says whether any drag has happened yet. Before the first drag, the view must keep behaving exactly as now and not be pushed to an edge by my new code.

Rebuilding the position goes into one helper that cancels any running settle animation and then calls moveTo. That keeps the existing clamping as the single authority on bounds. A fraction restored from a taller parent therefore still lands inside a shorter one, and the edge target is recomputed from the current getLeft and getRight.

To react to parent resizes, I considered overriding onLayout or onSizeChanged on the icon itself. The icon's own size usually does not change when the parent does, and whether the child's onLayout runs at all then depends on framework flags. A View.OnLayoutChangeListener on the parent fires whenever the parent is laid out, which includes every change of its bounds, and after the children are laid out, so getLeft and friends are current. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached icon does not keep its old parent busy. The listener compares old and new width and height, and ignores pure moves. It also does nothing while a drag is in progress, because the finger owns the position then and settleAtEdge records a fresh outcome on release. I write it as an anonymous class, since the file uses no lambdas.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key plus the three values. On restore, anything that is not a Bundle goes straight to the superclass. That keeps restoring from the plain state robust. Restore usually happens before the first layout, and then the parent's first layout, a change from zero size, triggers the listener and applies the dock. If both the icon and its parent already have a width, I apply it immediately instead. This only works if the view has an ID. The fragment that holds the icon as a DragView field very probably finds it by ID, but that still has to be checked for any other host.

Touch handling stays as it is. ACTION_DOWN still cancels the animation and takes the gesture, the slop test and click cancelling are untouched, and the settle animation's target and 200 ms duration stay the same. Callers that only place the view in a layout and set a click listener see no change until the user drags. After that, only the new docking behaviour on resize and recreation differs. The class comment now promises this, so I extend it to say the docked side and height survive size changes and recreation.

One edge case is a cancelled gesture. ACTION_CANCEL with dragging set also runs settleAtEdge, so it records a dock like a normal release. That is consistent, because the icon visibly settles at the edge either way. Another edge case is a resize that arrives while the settle animation is still running. The rebuild cancels the animation and jumps straight to the recomputed target, which is the right end state for the new bounds.

A test should pin down several cases. The first is that nothing moves on a parent resize before any drag. The second is that after a drag released on the right, a resize puts translationX at parent width minus getRight() and keeps the vertical fraction, using the 1080 by 1920 to 1920 by 1080 example above. The third is that a save and restore round trip through a fresh view with the same ID reproduces the side and height once the parent lays out. The last is that a drag in progress is not disturbed by a resize.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,8 @@
 /**
  * Floating entry icon the user can drag around inside its parent. On release it settles at the
  * nearer side edge. A touch that does not move past the touch slop stays a normal click.
+ * Once docked, the chosen side and relative height are kept when the parent changes size and
+ * across recreation of the host (the view needs an id for the latter).
  */
 @SuppressLint("AppCompatCustomView")
 public class DragView extends ImageView {
@@ -21,6 +25,28 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_DOCKED = "docked";
+    private static final String KEY_DOCKED_RIGHT = "dockedRight";
+    private static final String KEY_DOCKED_FRACTION = "dockedFraction";
+
+    /** Whether a drag has settled the view at an edge yet. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** Vertical position as a fraction of the parent's free height. */
+    private float dockedFraction;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && docked && !dragging) {
+                applyDock();
+            }
+        }
+    };
 
     public DragView(Context context) {
         this(context, null);
@@ -33,6 +59,22 @@
     public DragView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,8 +134,49 @@
     private void settleAtEdge() {
         View parent = (View) getParent();
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        dockedRight = !(centerX < parent.getWidth() / 2f);
+        float target = dockedRight ? parent.getWidth() - getRight() : -getLeft();
+        float range = parent.getHeight() - getHeight();
+        dockedFraction = range > 0 ? (getTop() + getTranslationY()) / range : 0f;
+        docked = true;
         animate().translationX(target).setDuration(200).start();
+    }
+
+    /** Places the view at its docked side and relative height for the parent's current size. */
+    private void applyDock() {
+        View parent = (View) getParent();
+        animate().cancel();
+        float x = dockedRight ? parent.getWidth() - getRight() : -getLeft();
+        float range = Math.max(0, parent.getHeight() - getHeight());
+        moveTo(x, dockedFraction * range - getTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOCKED, docked);
+        state.putBoolean(KEY_DOCKED_RIGHT, dockedRight);
+        state.putFloat(KEY_DOCKED_FRACTION, dockedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        docked = bundle.getBoolean(KEY_DOCKED);
+        dockedRight = bundle.getBoolean(KEY_DOCKED_RIGHT);
+        dockedFraction = bundle.getFloat(KEY_DOCKED_FRACTION);
+        // If layout already happened, dock now; otherwise the parent's first layout does it.
+        if (docked && getWidth() > 0 && getParent() instanceof View
+                && ((View) getParent()).getWidth() > 0) {
+            applyDock();
+        }
     }
 
     private static float clamp(float value, float min, float max) {
